The update-dialog tests leave several cases untested. An optional update is never checked against a version that is not newer. The optional dialog's Update button is only tried with a download link set, never with just the store page. Nothing checks that Later in an optional dialog opens no other screen. These are the cases users hit most often, so a slip in them would go unnoticed.

The update tests rely on updateDialog. It writes force_update and force_version_code into the fake server's settings, resets ShadowDialog, opens a fresh MainActivity, waits, and returns the latest dialog or null. The one existing test checks five things. A forced dialog with code 201 shows nothing. A forced dialog with 202 sends Update to the store page and finishes the screen. Forced Later also finishes the screen. An optional dialog's Later only dismisses it. Only after force_apk_link is set does it try the optional Update, which then opens that link. So the optional path is never tried without a download link, and the "not newer" case is only checked with force_update at 1.

I want a second test for exactly those gaps. I also want a small helper that clicks a dialog button by its text and returns the data string of whatever was started next, or null if nothing was. The existing test repeats the pattern of clickText, then getNextStartedActivity, then getDataString. Folding that pattern into the helper keeps the new cases short. The helper also asserts that the button was found and clicked, so a missing button fails loudly instead of returning a stale intent. I leave the existing test untouched, so none of its checks are loosened.

I add no new link or address. Instead, the new test takes the store target from a forced dialog's Update and pins only that it ends with "?id=" followed by the app's package name. That name is probably the application id Robolectric reports, and the existing test shows it as the id in the store link. The optional Update without force_apk_link must then open that same target. So the store comparison is between the two code paths, and no literal is needed.

Here is what the inputs give. updateDialog(0, 201) is not covered today; in the new test it must return null, matching what updateDialog(1, 201) already gives. Today updateDialog(0, 202) followed by Update only runs with the download link set. In the new test, without force_apk_link, it must return the same string the forced dialog's Update returned. Later in an optional dialog must start nothing, so the helper returns null. That check probably relies on each earlier click having taken its intent off the shared queue, which the helper does.

One edge case is that the server data is probably fresh for each test, so force_apk_link starts unset here. Another is that the main field is overwritten on every updateDialog call. The new test reads main only for its package name, before the next updateDialog call, so that does not matter. The new test should pin three things: the not-newer optional case gives no dialog, the store target is the same for forced and optional dialogs, and optional Later starts nothing.

@@ -181,6 +181,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the button with this text in the dialog and returns the data of the next started screen, or null. */
+    private static String openedBy(Dialog dialog, String button) {
+        assertTrue(clickText(dialog.getWindow().getDecorView(), button));
+        // Taking the intent off the queue keeps it from being returned for a later click.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void aNewerRequiredVersionShowsTheUpdateDialog() {
         // A required code of 201 shows no dialog, 202 does.
@@ -206,4 +214,17 @@
         // With force_apk_link set, Update opens that link rather than the store page.
         assertEquals("https://apk.example/adeosun.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void optionalUpdateNeedsANewerVersionAndOpensTheStoreWithoutALink() {
+        // An optional dialog also needs a newer required version: 201 shows none.
+        assertNull(updateDialog(0, 201));
+
+        // Without force_apk_link, the forced and the optional Update open the same store page.
+        String store = openedBy(updateDialog(1, 202), "Update");
+        assertTrue(store, store.endsWith("?id=" + main.getPackageName()));
+        assertEquals(store, openedBy(updateDialog(0, 202), "Update"));
+        // Later in an optional dialog starts no other screen.
+        assertNull(openedBy(updateDialog(0, 202), "Later"));
+    }
 }
